The endpoint paths in TaxiPaymentApi repeat themselves. Seven constants each spell out the payments prefix, four of those spell out payments/method, and the paymentsIdx placeholder name is typed separately in the template and in both calls that fill it. The point path sits inline on getPoint, while the constant TAXI_POINT holds a different path. The names TAXI_PAYMENT_METHODS and TAXI_PAYMENT_METHOD_LIST are also easy to confuse. Please state each shared piece once and make the constant names match their paths, so that a path change is safe. Every request must stay exactly as it is today.

The companion object holds the relative paths that the Retrofit annotations refer to, and each path is written out in full. Seven constants start with payments, and four of them start with payments/method: TAXI_PAYMENT, TAXI_PAYMENT_METHODS_CARD, TAXI_PAYMENT_METHODS and TAXI_MANAGMENT. The relation between these paths is real, since the card, manage and detail paths all extend the path that setPaymentInfo uses, but nothing in the code expresses it. If that prefix ever moves, someone has to find four strings and change each of them correctly.

The placeholder name is a second kind of repetition, and it matters more. The string paymentsIdx appears in the template, in the Path annotation of getPaymentInfo and in the Path annotation of deletePayment. Retrofit matches these by text when it parses the method, so the compiler does not notice if one of them drifts. A mismatch shows up only as an IllegalArgumentException once Retrofit processes that method at runtime.

The names add to the confusion. TAXI_PAYMENT_METHODS is plural but holds the path of a single payment method, payments/method/{paymentsIdx}, while TAXI_PAYMENT_METHOD_LIST holds the plural path payments/methods. TAXI_PAYMENT says nothing about methods, although its value is payments/method. A reader who picks a constant by its name for a new call can easily pick the wrong one, and the result still compiles.

The point paths have a smaller version of the same problem. getPoint carries the literal point directly in its GET annotation, whereas TAXI_POINT holds point/use/{usePoint} and serves getUsePoint. The obvious name for the bare path is therefore taken by the longer one. I want TAXI_POINT to mean the bare path and TAXI_POINT_USE to extend it, so that both point calls take their paths from the companion object.

My approach is to build each longer path from the constant it extends, using string templates. TAXI_PAYMENTS holds the root, TAXI_PAYMENT_METHOD adds the method segment, and the card, manage and detail constants add their last segment to that. Kotlin treats a template made only of const val strings as a compile-time constant, so the results remain legal as annotation arguments. The declarations stay private const val in the same companion object, and no string is assembled while the app runs.

PATH_PAYMENTS_IDX holds the placeholder name. The detail template wraps it in literal braces, and both Path annotations refer to the same constant. For getPaymentInfo(7), the present lines combine the template payments/method/{paymentsIdx} with a Path named paymentsIdx, which gives GET payments/method/7. Under the new lines, TAXI_PAYMENT_METHOD_DETAIL evaluates to the same template and the Path name is the same string, so the request is again GET payments/method/7. deletePayment(7) likewise remains DELETE payments/method/7.

The braces deserve care, because Kotlin and Retrofit both use them. In the detail constant the opening brace comes before the dollar sign, so Kotlin reads it as plain text, inserts the value of PATH_PAYMENTS_IDX and then keeps the closing brace. Had I put the dollar sign before the brace, Kotlin would take the braces as its own expression syntax and drop them. The path would then end in the bare word paymentsIdx, and Retrofit would find no placeholder to fill.

The plural path needs a deliberate decision as well. payments/methods looks like payments/method with one more letter, but it is a sibling path and not a child. I therefore derive TAXI_PAYMENT_METHOD_LIST from TAXI_PAYMENTS and leave TAXI_PAYMENT_METHOD out of it. Joining a letter to the singular constant would tie two independent endpoints together, and a later change to the singular path would silently move the list as well. A short comment on the constant records that distinction.

I do not extend the idea to every string. The usePoint placeholder is filled only by getUsePoint and sits in one template, so a constant for it would add a name without removing a real repetition. TAXI_COUPON shares no prefix with any other path, so it keeps its literal value. I also considered nested objects that group the payment and point paths, but they would lengthen every annotation and bring in a structure that these few constants do not need.

Some renames follow from this. TAXI_PAYMENT becomes TAXI_PAYMENT_METHOD, TAXI_PAYMENT_METHODS becomes TAXI_PAYMENT_METHOD_DETAIL, TAXI_PAYMENT_METHODS_CARD becomes TAXI_PAYMENT_METHOD_CARD, and TAXI_MANAGMENT becomes TAXI_PAYMENT_METHOD_MANAGE. All of them are private, so the renames stay inside the interface. PaymentRepositoryImpl reaches the API only through functions such as getPaymentInfo, deletePayment and getPoint, and their names, parameters and return types do not change. The one name that changes meaning is TAXI_POINT, so I have to switch both point annotations together with it. If getUsePoint still referred to TAXI_POINT, its usePoint argument would have no placeholder to fill.

The comments need a matching adjustment. The one above the companion object should say that an extending path is built from the constant it extends, because that is the rule the next person has to follow. The present comment on TAXI_POINT explains both point calls at once, so I split it between the two constants. The getUsePoint(500) example still holds, because TAXI_POINT_USE evaluates to point/use/{usePoint} and gives point/use/500, while getPoint(1) still requests point with type=1.

A useful test would create the interface against a mock web server and record the method and path of each request. It should pin GET and DELETE on payments/method/7, PUT on payments/method, POST on payments/method/card, GET on payments/method/manage and payments/methods, and the two point paths. Because those expectations are full literal strings, they also guard the composed constants against a misplaced slash or brace. The calls that use the outstanding and cards paths belong in the same test, since their prefix now comes from TAXI_PAYMENTS too.

@@ -31,13 +31,13 @@
 interface TaxiPaymentApi {
 
     // 결제 정보 조회
-    @GET(TAXI_PAYMENT_METHODS)
+    @GET(TAXI_PAYMENT_METHOD_DETAIL)
     suspend fun getPaymentInfo(
-        @Path("paymentsIdx") paymentIdx: Int,
+        @Path(PATH_PAYMENTS_IDX) paymentIdx: Int,
     ): Response<ApiResponsePaymentListItem>
 
     // 결제 정보 변경
-    @PUT(TAXI_PAYMENT)
+    @PUT(TAXI_PAYMENT_METHOD)
     suspend fun setPaymentInfo(
         @Body
         changePayment: ApiRequestChangePayment,
@@ -69,17 +69,17 @@
     ): ApiResponseCoupon
 
     // 포인트 조회
-    @GET("point")
+    @GET(TAXI_POINT)
     suspend fun getPoint(@Query("type") type: Int, ): ApiResponsePoint
 
     // 포인트 사용가능 금액 조회
-    @GET(TAXI_POINT)
+    @GET(TAXI_POINT_USE)
     suspend fun getUsePoint(
         @Path("usePoint") usePoint: Int,
     ): ApiResponseUsePoint
 
     // 결제수단 등록
-    @POST(TAXI_PAYMENT_METHODS_CARD)
+    @POST(TAXI_PAYMENT_METHOD_CARD)
     suspend fun registerPaymentMethod(
         @Body
         addPayment: ApiRequestAddPayment,
@@ -89,14 +89,16 @@
      * Deletes by filling paymentsIdx in the same template that getPaymentInfo reads, so 7 gives
      * DELETE payments/method/7.
      */
-    @DELETE(TAXI_PAYMENT_METHODS)
-    suspend fun deletePayment(@Path("paymentsIdx") paymentIdx: Int): Response<ApiResponseModel>
+    @DELETE(TAXI_PAYMENT_METHOD_DETAIL)
+    suspend fun deletePayment(
+        @Path(PATH_PAYMENTS_IDX) paymentIdx: Int,
+    ): Response<ApiResponseModel>
 
     /**
      * Like getPaymentMethodList, this filters by accountType, but it goes to
      * payments/method/manage and keeps the Response wrapper.
      */
-    @GET(TAXI_MANAGMENT)
+    @GET(TAXI_PAYMENT_METHOD_MANAGE)
     suspend fun getPaymentMethodManage(
         @Query("accountType") accountType: String,
     ): Response<ApiResponseManage>
@@ -114,12 +116,37 @@
 
     /**
      * The paths are relative, so Retrofit resolves each against the base URL the client is built
-     * with.
+     * with. A path that extends another is built from that path's constant, so a shared prefix is
+     * written only once.
      */
     companion object {
-        private const val TAXI_PAYMENT = "payments/method"
-        private const val TAXI_OUT_STANDING = "payments/outstanding/payment"
-        private const val TAXI_PAYMENT_CARDS = "payments/cards"
+        /**
+         * Name of the placeholder in TAXI_PAYMENT_METHOD_DETAIL. Retrofit rejects a Path argument
+         * whose name is missing from the template, so both sides take the name from here.
+         */
+        private const val PATH_PAYMENTS_IDX = "paymentsIdx"
+
+        /**
+         * Root of the payment paths. No call requests it bare.
+         */
+        private const val TAXI_PAYMENTS = "payments"
+        private const val TAXI_OUT_STANDING = "$TAXI_PAYMENTS/outstanding/payment"
+        private const val TAXI_PAYMENT_CARDS = "$TAXI_PAYMENTS/cards"
+
+        /**
+         * The plural path belongs to getPaymentMethodList alone. It is a sibling of
+         * TAXI_PAYMENT_METHOD, not a path below it.
+         */
+        private const val TAXI_PAYMENT_METHOD_LIST = "$TAXI_PAYMENTS/methods"
+
+        /**
+         * setPaymentInfo sends its PUT here. The card, manage and detail paths all sit below it.
+         */
+        private const val TAXI_PAYMENT_METHOD = "$TAXI_PAYMENTS/method"
+        private const val TAXI_PAYMENT_METHOD_CARD = "$TAXI_PAYMENT_METHOD/card"
+        private const val TAXI_PAYMENT_METHOD_MANAGE = "$TAXI_PAYMENT_METHOD/manage"
+        private const val TAXI_PAYMENT_METHOD_DETAIL = "$TAXI_PAYMENT_METHOD/{$PATH_PAYMENTS_IDX}"
+
         /**
          * getCoupon fills both segments from its arguments, so estimatedAmount 12000 gives
          * coupons/{inquiryType}/12000. Its nullable query arguments are left out of the URL when
@@ -128,14 +155,13 @@
         private const val TAXI_COUPON = "coupons/{inquiryType}/{estimatedAmount}"
 
         /**
-         * usePoint is a path segment, so getUsePoint(500) requests point/use/500, whereas getPoint
-         * hits the bare point path with a type query.
+         * Root of the point paths. getPoint requests it bare, with a type query.
          */
-        private const val TAXI_POINT = "point/use/{usePoint}"
-        private const val TAXI_PAYMENT_METHODS_CARD = "payments/method/card"
-        private const val TAXI_PAYMENT_METHODS = "payments/method/{paymentsIdx}"
-        private const val TAXI_PAYMENT_METHOD_LIST = "payments/methods"
+        private const val TAXI_POINT = "point"
 
-        private const val TAXI_MANAGMENT = "payments/method/manage"
+        /**
+         * usePoint is a path segment, so getUsePoint(500) requests point/use/500.
+         */
+        private const val TAXI_POINT_USE = "$TAXI_POINT/use/{usePoint}"
     }
 }
